IntimacyListActivity always opens at the top of the list. A screen that links to it because of one particular relationship cannot say which one, so the user has to search a long list for that row.

Callers should be able to put an optional Long extra, "focus_uid", in the bundle they pass to start. When the first list arrives, the row for that uid should be scrolled into view, clear of the top area, and blink briefly. This should happen only once, even across later reloads or a recreated activity. Without the extra, or without a matching row, the list opens as it does today.

The start function takes an Activity and a Bundle, and copies the whole Bundle into the Intent with putExtras. The comment inside it lists two keys, "another_uid" and "nickName". Both describe whose list is shown, and neither describes a position in that list. A caller that cares about one relationship can therefore open the right list, but it cannot point at the right row.

The need comes from the ways into this screen. GameWebUtils, IntimacyZoneActivity and IntimacyTaskFragment all call start with a bundle, and at least some of them probably have one specific relationship in mind. Because putExtras already forwards everything, a new key reaches the Intent without any change to the signature of start. Every present call keeps compiling, and a bundle without the key reads as 0, which I treat as "no focus requested".

I prefer an extra to a new parameter on start, because this screen already receives its options that way. The key becomes a public constant in the companion object, documented as an optional Long, so Kotlin and Java callers can share it. The type matters: getLongExtra returns the default when the stored value is not a Long, so a caller that puts an Int would silently get the ordinary opening behaviour. The constant's comment therefore states the type.

The lookup mostly exists already. findItemIndex walks adapter.data and returns the index of the first IntimacyRelationCommonItemBean whose entity has the wanted uid, or -1. It takes a ChangeIntimacyHandler.Result but reads only result.toUid from it. I make it take the uid itself, so the type 2 handler passes result.toUid and the focus code passes the requested uid. The loop and the first-match rule stay as they are, so the handler finds the same row as before. A second copy of the loop would be the worse choice, because the two could drift apart.

An index in adapter.data is not yet a position in the RecyclerView. The adapter has a header view, the blank spacer whose height is 130f.dpToPxRounded(), and that header occupies a layout position of its own. The scroll target therefore has to be the index plus adapter.headerLayoutCount. I ask the adapter for the count instead of writing 1, so the sum follows the header setup.

The type 2 handler passes the plain index to notifyItemRemoved, without that header offset. It looks like a separate off-by-one in the removal path, and it deserves its own check. I leave it alone here, because it has nothing to do with opening the list at a row, and mixing the two would make either one harder to verify.

The spacer also decides where the row should land. A blank 130dp above the first row probably means that the title area overlaps the top of the list. A plain scrollToPosition could leave the row under that area, and it does nothing to align a row that is already visible. I use scrollToPositionWithOffset with the same 130dp, so the focused row rests where the first row sits on an unscrolled list. The height moves into one constant that both the header and the scroll use, because the two values have to agree.

Take a list whose adapter.data holds common items with uids 11, 22 and 33, and a bundle with "focus_uid" set to 22L. Under the present lines the extra is copied into the Intent and never read, so the list stays at the top. Under the new lines findItemIndex(22) returns 1, the header adds 1, and the layout manager scrolls to position 2 with a 130dp offset. If the list is too short to scroll that far, LinearLayoutManager stops at its end, and the row is still on screen.

With "focus_uid" set to 99L and the same data, findItemIndex returns -1 and focusPendingRow returns before it touches the layout manager. The result on screen is the same as today. I do not show a message in that case, since the relationship may simply have ended before the list was opened, and the list itself is still correct.

Timing is the next question. The rows exist only after setList has run with it.transRelationList(), so focusPendingRow is called directly after that line. A load that yields no list probably goes through a different branch of the observer. The request then stays pending, and a successful retry can still honour it. That is what a user would expect after tapping retry.

The request must also be used only once. UseKeepsakeEventCollector and WearKeepsakeEventCollector both call loadList, so new lists can arrive while somebody is reading. If the focus applied to each of them, the list would jump back every time. focusPendingRow therefore sets pendingFocusUid to 0 before it looks for the row. A uid that is missing from the first list is dropped as well, because jumping to it after a later reload would be just as surprising.

Recreation needs its own care, because a recreated activity gets an Intent that still carries the extra. Reading the Intent again would repeat the scroll and the blink after a rotation. I save pendingFocusUid in onSaveInstanceState, and onCreate reads the saved value whenever savedInstanceState is not null. If the row was already handled, the saved value is 0 and nothing happens. If the activity is recreated before any list arrived, the pending uid survives. Removing the extra from the Intent would be shorter, but I would not rely on that change surviving the death of the process.

Scrolling alone can leave doubt about which row was meant, above all when the list is too short to move, so the row also blinks. The row's view may not exist until the scroll has been laid out, which is why the blink is posted and tolerates a null result from findViewByPosition. I use AlphaAnimation instead of view.animate(), because it never writes the view's alpha property, and a row recycled halfway through cannot stay dimmed. The first run plus 3 reversed repeats makes four passes of 250 ms, so the blink lasts one second and ends at full alpha.

A test should pin down five cases: no extra leaves the list at the top, a matching uid scrolls to its index plus the header count, an unknown uid changes nothing, a second list does not scroll again, and a recreated activity repeats the focus only if it was still pending. It is also worth checking that a type 2 result still removes the row whose uid equals toUid, since findItemIndex now takes a uid. On a device, I would confirm that the 130dp offset keeps the focused row clear of the title area.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,11 +60,38 @@
     companion object {
 
         /**
+         * Optional Long extra: the uid of the relation whose row is scrolled into view and blinked
+         * when the first list arrives. The list opens at the top when it is absent or 0.
+         */
+        const val EXTRA_FOCUS_UID = "focus_uid"
+
+        /**
+         * Saved-state key for pendingFocusUid.
+         */
+        private const val STATE_PENDING_FOCUS_UID = "state_pending_focus_uid"
+
+        /**
+         * Height of the blank list header, in dp. A focused row is placed at the same distance
+         * from the top of the list.
+         */
+        private const val LIST_TOP_SPACE_DP = 130f
+
+        private const val FOCUS_BLINK_MIN_ALPHA = 0.3f
+        private const val FOCUS_BLINK_DURATION_MS = 250L
+
+        /**
+         * Repeats after the first run. The number is odd so that the reversed last run ends at
+         * full alpha.
+         */
+        private const val FOCUS_BLINK_REPEAT_COUNT = 3
+
+        /**
          * 打开列表页
          */
         @JvmStatic
         fun start(activity: Activity, bundle: Bundle) {
-            // The bundle should carry "another_uid" and may carry "nickName"; onCreate reads both.
+            // The bundle should carry "another_uid" and may carry "nickName" and EXTRA_FOCUS_UID;
+            // onCreate reads all of them.
             val intent = Intent(activity, IntimacyListActivity::class.java).apply {
                 putExtras(bundle)
             }
@@ -83,6 +112,12 @@
      * the first load.
      */
     private var anotherUid: Long = 0
+
+    /**
+     * The uid of the row that still has to be focused, or 0 when there is none. It is cleared by
+     * the first list that arrives, so later reloads leave the scroll position alone.
+     */
+    private var pendingFocusUid: Long = 0
 
     /**
      * Built on first use without locking; it is only touched from UI callbacks in this class.
@@ -110,7 +145,7 @@
         }
 
         if (result.type == 2) {
-            val index = findItemIndex(result)
+            val index = findItemIndex(result.toUid)
             if (index != -1) {
                 adapter.data.removeAt(index)
                 adapter.notifyItemRemoved(index)
@@ -137,17 +172,17 @@
 
     /**
      * Scans adapter.data in order and returns the index of the first
-     * IntimacyRelationCommonItemBean whose non-null entity has uid equal to toUid. Other item
-     * kinds and null entities are skipped, and -1 means no match.
-     */
-    private fun findItemIndex(result: ChangeIntimacyHandler.Result): Int {
+     * IntimacyRelationCommonItemBean whose non-null entity has the given uid. Other item kinds and
+     * null entities are skipped, and -1 means no match. The index does not count the list header.
+     */
+    private fun findItemIndex(uid: Long): Int {
         val list = adapter.data
 
         list.forEachIndexed { index, item ->
             if (item is IntimacyRelationCommonItemBean) {
                 val intimacyRelationShowItemEntity = item.intimacyRelationShowItemEntity
                 if (intimacyRelationShowItemEntity != null) {
-                    if (intimacyRelationShowItemEntity.uid == result.toUid) {
+                    if (intimacyRelationShowItemEntity.uid == uid) {
                         return index
                     }
                 }
@@ -155,6 +190,51 @@
         }
 
         return -1
+    }
+
+    /**
+     * Scrolls to the row of pendingFocusUid and blinks it. It must run after the adapter has
+     * received a list. The request is dropped whether or not a row matches.
+     */
+    private fun focusPendingRow() {
+        val focusUid = pendingFocusUid
+        if (focusUid == 0L) {
+            return
+        }
+        pendingFocusUid = 0
+
+        val index = findItemIndex(focusUid)
+        if (index == -1) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Layout positions count the header, while indexes in adapter.data do not.
+        val position = index + adapter.headerLayoutCount
+        // The offset puts the row where the first row sits on an unscrolled list.
+        layoutManager.scrollToPositionWithOffset(position, LIST_TOP_SPACE_DP.dpToPxRounded())
+
+        // The row may have no view until the scroll has been laid out, so the blink is posted.
+        binding.recyclerView.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                blinkRow(row)
+            }
+        }
+    }
+
+    private fun blinkRow(row: View) {
+        // AlphaAnimation never writes the alpha property, so a recycled row cannot stay dimmed.
+        val blink = AlphaAnimation(1f, FOCUS_BLINK_MIN_ALPHA).apply {
+            duration = FOCUS_BLINK_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = FOCUS_BLINK_REPEAT_COUNT
+        }
+        row.startAnimation(blink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_FOCUS_UID, pendingFocusUid)
     }
 
     private fun openIntimacyZone(otherUid: Long, source: Int) {
@@ -170,6 +250,13 @@
 
         // 页面标题
         anotherUid = intent.getLongExtra("another_uid", 0)
+        // After a recreation the saved value is used, because the intent still carries the extra
+        // even when the row has already been focused.
+        pendingFocusUid = if (savedInstanceState == null) {
+            intent.getLongExtra(EXTRA_FOCUS_UID, 0)
+        } else {
+            savedInstanceState.getLong(STATE_PENDING_FOCUS_UID, 0)
+        }
         // Your own list gets a fixed title. Another user's title uses the "nickName" extra,
         // falling back to the cached profile name and then to an empty string.
         val title = if (MeService.isMe(anotherUid)) {
@@ -240,8 +327,8 @@
         binding.recyclerView.let {
             // 头部
             val headView = View(it.context)
-            // A blank 130dp spacer sits above the first row as the list header.
-            val headHeight = 130f.dpToPxRounded()
+            // A blank spacer of LIST_TOP_SPACE_DP sits above the first row as the list header.
+            val headHeight = LIST_TOP_SPACE_DP.dpToPxRounded()
             headView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 headHeight
@@ -280,6 +367,8 @@
                     binding.explainButton.visibility = View.VISIBLE
                 }
                 adapter.setList(it.transRelationList())
+                // Only the first list after opening can still have a row to focus.
+                focusPendingRow()
             }
         }
 
